The castings screen tests cover only part of what the screen promises. Tapping a row is checked only for the in-progress tab, so a booked or past row that opens the wrong casting, or none, would go unnoticed. Scrolling for more castings is checked only for in-progress, although the past tab can also grow past a page. Nothing checks that the tabs page separately, so scrolling one tab could leak castings into another without any test failing. The tests should cover row taps in every tab, paging in the past tab, and the tabs staying apart while one of them is scrolled.

Today the first test builds one open casting, one booked casting, one that ended the night before and one that is deleted. It reads the three tabs by index and checks their contents. Then it taps only the first in-progress row and asserts that `nextScreen` reports a `CastingActivity` intent whose `CastingActivity$Intent$castingId` extra equals `open`. The booked and past tabs get their text checked, but nothing checks what tapping their rows does. Each tab probably has its own adapter or click handler. A wrong id, a mixed-up position, or no listener at all on tab 1 or 2 would therefore pass unnoticed.

The second test creates 21 open castings and asserts `itemsAfterScrolling(mine, 0)` is 21. Per the comment, the server sends 20 a page, so 21 needs one extra page. That is the only paging check, and it only looks at tab 0. The past tab is where castings pile up over time, so it is the tab most likely to pass a page in real use. The test never looks at the other tabs while tab 0 is being paged either. If the screen asks for the next page without the state filter, or appends a page to the wrong list, the in-progress count could still come out at 21 while the past tab picks up extra rows.

For the taps I extend the first test instead of writing a new one. Its setup is the expensive one: signing in as the artist, applying, having the venue select the application, and having the artist confirm it. Repeating all of that only to tap two more rows would be waste. The first test does not keep the id of the ended casting today, so I capture it as `played`. After the in-progress tap, I tap the booked row at index 0 and expect `booked`. Then I tap the past row at index 1 and expect `played`. The test already asserts that index 0 of the past tab is "Called off". I use index 1 because it is unclear what a deleted casting should open, and pinning that down is not the aim here. The existing -1 default for the extra still makes a missing id fail. `nextScreen` probably consumes the intent it returns, so each tap should read its own started intent. I reuse the `next` variable for each one.

For paging in the past tab, I add a test that makes 20 castings that ended, with the same offsets of -2 and -1 days as "Played last night". It also makes one casting that is deleted afterwards. The first test already expects deleted castings in tab 2, so 20 plus 1 gives 21 past castings. That is one over a page, and the past tab's paging has to fetch a second page and mix both kinds of past casting. I assert `itemsAfterScrolling(mine, 2)` is 21 and that tab 0 has no rows. The second assertion catches a state filter that drops the deleted or ended castings into in-progress.

For the tabs staying apart, I add a test with 21 open castings plus one ended casting. Scrolling tab 0 must still give exactly 21. If a page request lost its state and pulled in everything, tab 0 would show 22, which the exact count catches. After that scroll, tab 2 must still hold exactly one row, "Played last night", and tab 1 must be empty. I read the other tabs after the scroll on purpose. That way the check covers what paging tab 0 does to them, not only their first load.

I considered widening the existing `moreCastingsComeOnScroll` test instead. That would muddy a test whose single purpose its comment describes well. A separate test also makes it clear which property failed. I also thought about paging the booked tab. Each booking needs the full apply, select and confirm round trip across two accounts, and 21 of those would make the test slow for little extra coverage. The booked tab probably shares its paging code with the others.

Some examples. With the present code, if the past tab's click handler passed the wrong casting's id, the first test would pass anyway, because only `rowViews(mine, 0)` is ever clicked. With the new lines, `getLongExtra` on the intent from the past row must equal `played`, so a wrong id, or -1 from a missing extra, fails. In the mixed setup, 21 open and 1 ended, a screen that fetched page two without the state filter would show 22 items in tab 0. The new test expects 21 there and exactly one past row.

The header comment says each test builds data and then reads the tab rows. That stays true, but it does not mention tapping rows or scrolling. I add a sentence so the description matches what the tests do. No existing assertion gets looser. The original in-progress tap and every content check stay as they are. Only the new checks are added, and they use only helpers the file already calls: `signIn`, `casting`, `call` with `deleteCasting`, `fromSideMenu`, `rows`, `rowViews`, `nextScreen` and `itemsAfterScrolling`.

The tests also rely on `rows` returning an empty list for an empty tab, not failing. That is probably how it behaves, but it still has to be checked against the helper in the base class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the owner's castings screen opened from the side menu, on a 2000dp-high
  * screen configuration. Each test first builds server data through the API, switching between
  * signed-in accounts. It then opens the screen and reads the rows of its tabs by index: 0 for in
- * progress, 1 for booked and 2 for past.
+ * progress, 1 for booked and 2 for past. Rows are tapped to check which casting they open, and
+ * long tabs are scrolled one at a time to check that each pages on its own.
  */
 package com.cylalia.savarin.app.activities;
 
@@ -30,7 +31,7 @@
 		long venue = signIn("venue");
 		long open = casting(venue, "Still open for applications", Duration.ofDays(1), Duration.ofDays(2));
 		long booked = casting(venue, "Booked with a band", Duration.ofDays(1), Duration.ofDays(2));
-		casting(venue, "Played last night", Duration.ofDays(-2), Duration.ofDays(-1));
+		long played = casting(venue, "Played last night", Duration.ofDays(-2), Duration.ofDays(-1));
 		// Deleted before any tab is read; the assertions below expect it among the past castings,
 		// listed before the one played last night.
 		long deleted = casting(venue, "Called off", Duration.ofDays(1), Duration.ofDays(2));
@@ -65,6 +66,17 @@
 		Intent next = nextScreen(mine);
 		assertEquals(CastingActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(open, next.getLongExtra("CastingActivity$Intent$castingId", -1));
+
+		// Booked and past rows open their own casting the same way. The past row at index 1 is the
+		// one played last night, after the called-off one.
+		rowViews(mine, 1).get(0).performClick();
+		next = nextScreen(mine);
+		assertEquals(CastingActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(booked, next.getLongExtra("CastingActivity$Intent$castingId", -1));
+		rowViews(mine, 2).get(1).performClick();
+		next = nextScreen(mine);
+		assertEquals(CastingActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(played, next.getLongExtra("CastingActivity$Intent$castingId", -1));
 	}
 
 	@Test
@@ -79,4 +91,36 @@
 		// the server sends 20 a page: the second page adds the last one, once
 		assertEquals(21, itemsAfterScrolling(mine, 0));
 	}
+
+	@Test
+	public void morePastCastingsComeOnScroll() throws Exception {
+		long venue = signIn("venue");
+		// 20 ended castings and one deleted casting make 21 past ones, one more than a page, so the
+		// second page has to mix both kinds of past casting.
+		for (int i = 0; i < 20; i++)
+			casting(venue, "Past casting " + i, Duration.ofDays(-2), Duration.ofDays(-1));
+		long deleted = casting(venue, "Called off", Duration.ofDays(1), Duration.ofDays(2));
+		call(WipApi.getApi().deleteCasting(deleted, null));
+
+		Activity mine = fromSideMenu(context, R.string.title_activity_my_castings);
+		assertEquals(0, rows(mine, 0).size());
+		assertEquals(21, itemsAfterScrolling(mine, 2));
+	}
+
+	@Test
+	public void scrollingOneTabLeavesTheOthersAlone() throws Exception {
+		long venue = signIn("venue");
+		for (int i = 0; i < 21; i++)
+			casting(venue, "Open casting " + i, Duration.ofDays(1), Duration.ofDays(2));
+		casting(venue, "Played last night", Duration.ofDays(-2), Duration.ofDays(-1));
+
+		Activity mine = fromSideMenu(context, R.string.title_activity_my_castings);
+		// Paging in progress must not pull the ended casting in, and must not add in-progress
+		// castings to the other tabs, which are read only after the scroll.
+		assertEquals(21, itemsAfterScrolling(mine, 0));
+		assertEquals(0, rows(mine, 1).size());
+		List<String> past = rows(mine, 2);
+		assertEquals(1, past.size());
+		assertTrue(past.get(0).contains("Played last night"));
+	}
 }
